The scope test checks the per-activity lookups mostly through one mixed scenario, and several of its promises are never asserted. Its comments say the model type is taken as soon as a model is set and that only a true flag makes an activity a collapsed subprocess activity. Neither is checked before the JSON round trip, and nobody checks that an unflagged activity keeps its form and decision table. Lookups for an empty or unknown activity set are not checked either. The wanted outcome is tests that pin these behaviours down, so that a change to the exclusion rules or the model handling fails loudly.

The first test builds one scope and asserts a lot at once. It sets a model with id 9 and type 2, but the only checks of `getModelId` and `getProcessModelType` after that come after the JSON round trip. The comment above `setModel` says the type "stays -1 until a model is set, then takes the model's type". The -1 half is asserted. The other half is only implied by the deserialized copy. If the live object kept -1 and only serialization filled in the type, the test would still pass. Asserting `getProcessModelType()` and `getModelId()` on `scope` right after `setModel` closes that gap cheaply.

The same test calls `associateCollapsedSubProcessWithActivity(50L, "sub", true)` and `(60L, "other", false)`. It asserts `isCollapsedSubProcessActivity("other")` is false but never that `"sub"` is true. The collapsed-subprocess map in the first test does return `{"sub": 50}`, which hints at the marking, but the direct predicate is the thing other code probably consults. I add the positive assertion next to the negative one.

After the round trip the test checks the 60 entry of `getActivityIdsByCollapsedSubProcessIdMap` and the excluded-subprocess set. It does not check the 50 entry, which is the marked one. It also never calls `hasActivityWithExcludedSubProcess` on the read copy, even though that is the question a caller asks. Since `getActivityIdsWithExcludedSubProcess()` on `read` already yields `{"approve"}`, the predicate on `read` should be true. Pinning it guards against the predicate drifting away from the serialized set.

The real gap is the rule about which activities are left out of the form and decision table lookups. In the first test, `"other"` is associated with subprocess 60 under a false flag, but it has no form and no table. So the test cannot tell "only flagged activities are skipped" from "every activity with any subprocess association is skipped". Both readings give the same maps there: the form map `{"review": 1}` and the table map `{"review": 5}` for the set `{"review", "sub", "other"}`. The comment says "Only the true flag marks sub", and that is the behaviour worth locking in.

For that I want a separate, focused test method, not more weight on the first one. I give `"sub"` form 2 and `"other"` form 3. Both get decision table 5. `"sub"` is associated with subprocess 50 under true and `"other"` with 60 under false. For the query set `{"sub", "other"}`, the form lookup should give `{"other": 3}` and the table lookup `{"other": 5}`, and the collapsed lookup `{"sub": 50}`. Under the stricter reading, where any association excludes, the form and table maps would be empty, and the test would catch that.

In the same test I check that the reverse indexes are unaffected by the exclusion. `getActivityIdsByFormIdMap().get(2L)` should still be `["sub"]`, because the first test already shows `"sub"` listed under form 2 while it is marked collapsed. `getActivityIdsByDecisionTableIdMap().get(5L)` should be `["sub", "other"]` in association order, matching the insertion order the first test relies on. `getActivityIdsByCollapsedSubProcessIdMap().get(50L)` should be `["sub"]`. This shows the exclusion lives only in the "current ids" lookups and not in the indexes.

I also want the boundaries of the query set covered. The second test covers a null set, which yields empty maps. An empty set and a set naming only an unknown activity are not covered. Both should give empty maps from all three lookups. A set mixing a known and an unknown activity should return only the known one. With `"review"` bound to form 1 and table 5, the set `{"review", "missing"}` gives `{"review": 1}` and `{"review": 5}`. That follows the same filtering the first test already shows, where `"approve"` was outside the set and left out. For the collapsed lookup, the same mixed set gives an empty map, because `"review"` has no subprocess. Querying `{"sub", "missing"}` gives `{"sub": 50}`.

I considered asserting the "current" lookups on the deserialized copy as well. Whether the set of marked collapsed activities is serialized, or recomputed from the flagged associations, is probably an internal detail. The first test never reads it back, so asserting on it would couple the test to a guess. I keep the round-trip additions to data that is already shown to survive: the subprocess index and the excluded-subprocess set.

I also considered checking `getDecisionTables()` after the round trip. Nothing in the test shows that list being read back. Leaving it out keeps the assertions to behaviour the existing lines already support.

In the second test, next to the null-set assertions, I add the empty-set assertion for the form lookup. There a form exists for `"review"`, so an empty result really shows the filter at work. The new dedicated method repeats the empty-set check for all three lookups, on a scope where each lookup has data to return.

The class comment says the test "covers the per-activity maps in the scope and checks that they survive JSON". With a method devoted to the collapsed-subprocess exclusion, that is no longer the full story. I extend it with one sentence that names the exclusion rule.

All new code uses only calls the file already makes, in the same way. That includes `addForm`, `addDecisionTable`, `associateDecisionTableWithActivity`, `associateCollapsedSubProcessWithActivity`, the three "current ids" lookups, the reverse-index getters, `isCollapsedSubProcessActivity`, `hasActivityWithExcludedSubProcess` and the existing helpers. `Set`, `Map` and `List` are already imported, and so are the three assertion methods, so no import changes are needed.

No existing assertion is loosened or removed. The first test only gains checks. The second gains one. The two new methods stand on their own scopes, so they cannot disturb the state the other tests build.

@@ -14,7 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Covers the per-activity maps in the scope and checks that they survive JSON.
+ * Covers the per-activity maps in the scope and checks that they survive JSON. Also pins down that
+ * only activities flagged as collapsed subprocesses are kept out of the form and decision table lookups.
  */
 class ProcessScopeRepresentationTest {
 
@@ -27,6 +28,9 @@
         model.setId(9L);
         model.setModelType(2);
         scope.setModel(model);
+        // The live scope takes the model's id and type at once, not only after JSON.
+        assertEquals(9L, scope.getModelId());
+        assertEquals(2, scope.getProcessModelType());
         // Form 1 serves two activities, so the reverse index maps 1 to both review and approve.
         scope.addForm("review", form(1L));
         scope.addForm("approve", form(1L));
@@ -56,6 +60,7 @@
         assertEquals(List.of("sub"), scope.getActivityIdsByFormIdMap().get(2L));
         assertTrue(scope.hasActivityWithExcludedSubProcess());
         assertFalse(scope.isCollapsedSubProcessActivity("other"));
+        assertTrue(scope.isCollapsedSubProcessActivity("sub"));
 
         ObjectMapper objectMapper = new ObjectMapper();
         // The round trip checks that every map survives, along with the model id and type.
@@ -71,7 +76,9 @@
         // Activity lists keep their insertion order through JSON.
         assertEquals(List.of("review", "sub"), read.getActivityIdsByDecisionTableIdMap().get(5L));
         assertEquals(List.of("other"), read.getActivityIdsByCollapsedSubProcessIdMap().get(60L));
+        assertEquals(List.of("sub"), read.getActivityIdsByCollapsedSubProcessIdMap().get(50L));
         assertEquals(Set.of("approve"), read.getActivityIdsWithExcludedSubProcess());
+        assertTrue(read.hasActivityWithExcludedSubProcess());
     }
 
     /**
@@ -117,8 +124,69 @@
         assertEquals(Map.of(), scope.getCurrentFormIdsByActivityIds(null));
         assertEquals(Map.of(), scope.getCurrentDecisionTableIdsByActivityIds(null));
         assertEquals(Map.of(), scope.getCurrentCollapsedSubProcessIdsByActivityIds(null));
+        // An empty activity set yields an empty map too, even though review has a form.
+        assertEquals(Map.of(), scope.getCurrentFormIdsByActivityIds(Set.of()));
         // Without any marked activity this stays false.
         assertFalse(scope.hasActivityWithExcludedSubProcess());
+    }
+
+    /**
+     * Only an activity associated with a collapsed subprocess under the true flag loses its form and
+     * decision table in the lookups. An activity associated under the false flag keeps both.
+     */
+    @Test
+    void onlyFlaggedCollapsedSubProcessActivitiesAreKeptOutOfFormAndDecisionTableLookups() {
+        ProcessScopeRepresentation scope = new ProcessScopeRepresentation();
+        scope.addForm("sub", form(2L));
+        scope.addForm("other", form(3L));
+        scope.addDecisionTable(decisionTable(5L));
+        scope.associateDecisionTableWithActivity(5L, "sub");
+        scope.associateDecisionTableWithActivity(5L, "other");
+        scope.associateCollapsedSubProcessWithActivity(50L, "sub", true);
+        scope.associateCollapsedSubProcessWithActivity(60L, "other", false);
+
+        assertTrue(scope.isCollapsedSubProcessActivity("sub"));
+        assertFalse(scope.isCollapsedSubProcessActivity("other"));
+
+        Set<String> inScope = Set.of("sub", "other");
+        // other is not marked, so it keeps its form and table; sub only reports its subprocess.
+        assertEquals(Map.of("other", 3L), scope.getCurrentFormIdsByActivityIds(inScope));
+        assertEquals(Map.of("other", 5L), scope.getCurrentDecisionTableIdsByActivityIds(inScope));
+        assertEquals(Map.of("sub", 50L), scope.getCurrentCollapsedSubProcessIdsByActivityIds(inScope));
+
+        // The reverse indexes are untouched by the exclusion and keep their insertion order.
+        assertEquals(List.of("sub"), scope.getActivityIdsByFormIdMap().get(2L));
+        assertEquals(List.of("sub", "other"), scope.getActivityIdsByDecisionTableIdMap().get(5L));
+        assertEquals(List.of("sub"), scope.getActivityIdsByCollapsedSubProcessIdMap().get(50L));
+    }
+
+    /**
+     * The lookups only report activities that are both queried and known to the scope.
+     */
+    @Test
+    void lookupsReportOnlyQueriedActivitiesKnownToTheScope() {
+        ProcessScopeRepresentation scope = new ProcessScopeRepresentation();
+        scope.addForm("review", form(1L));
+        scope.addDecisionTable(decisionTable(5L));
+        scope.associateDecisionTableWithActivity(5L, "review");
+        scope.associateCollapsedSubProcessWithActivity(50L, "sub", true);
+
+        // An empty set and a set of unknown activities both yield empty maps.
+        Set<String> empty = Set.of();
+        assertEquals(Map.of(), scope.getCurrentFormIdsByActivityIds(empty));
+        assertEquals(Map.of(), scope.getCurrentDecisionTableIdsByActivityIds(empty));
+        assertEquals(Map.of(), scope.getCurrentCollapsedSubProcessIdsByActivityIds(empty));
+        Set<String> unknown = Set.of("missing");
+        assertEquals(Map.of(), scope.getCurrentFormIdsByActivityIds(unknown));
+        assertEquals(Map.of(), scope.getCurrentDecisionTableIdsByActivityIds(unknown));
+        assertEquals(Map.of(), scope.getCurrentCollapsedSubProcessIdsByActivityIds(unknown));
+
+        // Unknown activities mixed into the set are simply left out.
+        Set<String> mixed = Set.of("review", "missing");
+        assertEquals(Map.of("review", 1L), scope.getCurrentFormIdsByActivityIds(mixed));
+        assertEquals(Map.of("review", 5L), scope.getCurrentDecisionTableIdsByActivityIds(mixed));
+        assertEquals(Map.of(), scope.getCurrentCollapsedSubProcessIdsByActivityIds(mixed));
+        assertEquals(Map.of("sub", 50L), scope.getCurrentCollapsedSubProcessIdsByActivityIds(Set.of("sub", "missing")));
     }
 
     private static List<String> names(List<VariableScopeRepresentation> variables) {
